The keys of the handwriting rows look exactly the same whether or not a finger is on them, so there is no sign that a touch has landed, nor that a long press has taken over from a tap. Give each key a visible change while it is touched, and a stronger one once its long press starts. It should look normal again when the touch ends.

`HandwritingFunctionKey` paints its background from `backgroundColor` alone, and its gesture code goes through `detectTapGestures`, which draws nothing by itself. The block does know when a touch begins, when it ends and when a long press fires, but it only records the last of these, in the local `held`. That variable decides whether `onLongPressEnd` runs and is not Compose state, so it cannot affect what is drawn. This matters most for delete: the row has `DeleteStart` and `DeleteEnd` actions, so holding that key behaves differently from tapping it, and the key never shows the switch.

I want three looks: idle, pressed and long-pressed. A small private enum carrying the tint strength of each expresses that better than two booleans that could contradict each other. The tint is `textColor` at a low alpha, drawn over the existing background with the same rounded shape. Because `textColor` has to contrast with `backgroundColor` for the label to be readable, the tint should darken a light key and lighten a dark one, with no new colour parameter for callers to pass. Switching to `clickable` with its own indication would mean reworking the pairing of long-press start and end, which is a much larger risk than this needs. I also leave `held` as it is, so the logic behind `onLongPressEnd` does not depend on the visual state.

Take black text on a white key. Today every channel stays at 255 before, during and after a touch. With a tint of 0.12, a touch brings the channels to about 224, and with 0.24 a started long press brings them to about 194. For white text on a dark grey key with channels at 51, the values rise to about 75 and then about 100. At idle the alpha is 0, so the key looks as it does now.

The return to idle belongs in the `finally` that already follows `tryAwaitRelease()`, because that also covers a cancelled gesture, for example a finger that slides off the key before the long press. If the parent supplies a new `action` in the middle of a touch, `pointerInput` restarts, the running press is cancelled, and the same `finally` clears the tint. The state change itself recomposes only the key, whose parameters are then unchanged, so it does not restart the gesture. A key without `onLongPressStart` passes null for `onLongPress`, so it keeps the lighter tint however long it is held.

A UI test can find a key by its `handwriting-key:` tag, send a down event and check that the captured background differs from idle. It should then advance the clock past the long-press timeout and expect a stronger difference when `onLongPressStart` is given, and the same tint as before when it is not. After release, and after a cancelled touch, the idle colour must be back. Tap and long-press callbacks should still fire as they do today.

@@ -8,6 +8,10 @@
 import com.melrorio.xime.ui.i18n.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -106,7 +110,17 @@
     else -> label
 }
 
-/** One key of the handwriting rows; a long press runs [onLongPressStart] to [onLongPressEnd] instead of [action]. */
+/** How a handwriting key is being touched; [tint] is the alpha of the text colour laid over its background. */
+private enum class HandwritingKeyTouch(val tint: Float) {
+    Idle(0f),
+    Pressed(0.12f),
+    LongPressed(0.24f),
+}
+
+/**
+ * One key of the handwriting rows; a long press runs [onLongPressStart] to [onLongPressEnd] instead of [action].
+ * While touched, the key is tinted with [textColor], more strongly once the long press has started.
+ */
 @Composable
 fun HandwritingFunctionKey(
     label: String,
@@ -118,10 +132,13 @@
     onLongPressEnd: (() -> Unit)? = null,
     contentDescription: String? = null,
 ) {
+    var touch by remember { mutableStateOf(HandwritingKeyTouch.Idle) }
+    val shape = RoundedCornerShape(6.dp)
     Box(
         modifier = modifier
             .padding(2.dp)
-            .background(backgroundColor, RoundedCornerShape(6.dp))
+            .background(backgroundColor, shape)
+            .background(textColor.copy(alpha = touch.tint), shape)
             .testTag("handwriting-key:$label")
             .semantics { if (contentDescription != null) this.contentDescription = contentDescription }
             .pointerInput(action, onLongPressStart, onLongPressEnd) {
@@ -129,14 +146,17 @@
                 detectTapGestures(
                     onPress = {
                         held = false
+                        touch = HandwritingKeyTouch.Pressed
                         try {
                             tryAwaitRelease()
                         } finally {
+                            touch = HandwritingKeyTouch.Idle
                             if (held) onLongPressEnd?.invoke()
                         }
                     },
                     onLongPress = if (onLongPressStart == null) null else { _ ->
                         held = true
+                        touch = HandwritingKeyTouch.LongPressed
                         onLongPressStart()
                     },
                     onTap = { action() },
